With no profile bound, the SQL history lookup by identifier only works when exactly one server profile is enrolled. As soon as a second server is enrolled, every identifier-based history query fails with "Choose a server connection", even for a database the client has just connected to through a known profile.

History for a database should come from the server the client last connected to for that identifier, including after disconnect, since the server keeps the history. Identifiers the client has not connected to should keep today's single-profile behaviour. A bound client should be unchanged.

Today getSqlHistory resolves its profile in a fixed way. If a profile is bound, it uses that. Otherwise it lists the servers root under the user's home and keeps every entry that holds a regular connection.properties file. Exactly one candidate is accepted; zero or several throw IllegalArgumentException("Choose a server connection"), which the catch turns into a failed Result through RemoteServerProfiles.failureMessage. The identifier argument goes into the request body as dbIdentifier, but it plays no part in choosing the server.

That is the gap. An unbound client, which is how the desktop app builds its JumpClient, can hold sessions on several servers at once, because profile() picks a server per config from its jump-server section. Yet the history view for any of those databases stops working the moment a second profile is enrolled. The client already knows which profile served a given identifier: connect resolves the profile, and on a 200 reply with an id it records both the profile and cfg.getDbIdentifier() under the session id. It just never keeps the pairing of identifier to profile.

I could derive that pairing from the two existing maps by scanning sessionIdentifiers for a value equal to the identifier and then looking up sessions under the same key. That breaks as soon as the session ends, because a successful disconnect removes both entries. History, though, is the kind of thing a user looks at after closing a connection, and the server keeps it regardless. So I want a third map, keyed by dbIdentifier and holding the profile path, that survives disconnect. It is a ConcurrentHashMap like the other two, because sessions are opened and closed from different threads.

I fill it in connect right after the two existing puts, inside the same 200-with-data branch. At that point cfg.getDbIdentifier() has just been stored as a value in sessionIdentifiers, and a ConcurrentHashMap rejects null values. So if the put runs at all, the identifier is non-null, and no separate guard is needed there. The last successful connect wins. That is the right rule: if a user re-points a database at another enrolled server, later history should follow the newer server. reconnect goes through connect, so it refreshes the entry for free.

getConnectionSqlHistory is the other place where a config's profile is resolved and a server answers about that database's history. It already calls profile(cfg) and then metadata. I capture the profile in a local and, when the reply code is 200 and the config has an identifier, record it in the same map. That way opening connection history without first connecting also teaches the client where the identifier lives. Here the identifier can be null, so I guard it before using it as a key. Failed replies teach nothing, so a wrong profile is not remembered.

disconnect stays as it is in behaviour. I add a comment at the removal of the two session entries saying that the identifier mapping is kept on purpose. Someone reading the cleanup should not take the missing removal for an oversight.

The resolution logic moves out of getSqlHistory into a private helper that returns the Path and may throw. getSqlHistory then builds the body, calls the helper, and passes the result to metadata inside the same try, so any failure still becomes a failed Result as before. The order becomes: the bound profile first, unchanged; then the remembered profile for the identifier; then the existing single-candidate scan, copied over unchanged with its "Choose a server connection" message. A null identifier skips the lookup, because a ConcurrentHashMap get with a null key throws NullPointerException. The existing null checks on sessionId follow the same pattern.

One edge case needs care: a profile directory that was un-enrolled after the connect. Returning that stale path would make metadata fail on open, and the user would get a transport error instead of the familiar prompt to choose a server. So the helper checks that the remembered directory still has a regular connection.properties, the same test the scan uses. If it does not, the helper drops the entry with the two-argument remove, so a newer concurrent put is not clobbered, and falls back to the scan.

The bound case is deliberately untouched. A bound client short-circuits before the map is consulted, exactly as it does today. StandaloneServerTest builds a bound client, connects, executes and disconnects, and none of that changes.

Take two enrolled directories, a and b, each with connection.properties, and an unbound client that has connected a config with identifier "orders" through a. Today getSqlHistory("2024-01-01", null, "orders", 1, 20) finds two candidates and fails with "Choose a server connection". With the new lines the helper finds a under "orders", sees a's connection.properties, and sends the history request to a with dbIdentifier "orders". That still holds after the session is disconnected.

Now take the same two directories and the identifier "billing", which this client has never connected or queried. The map has no entry, the scan still finds two candidates, and the result is the same failure as today. With a single enrolled directory and any identifier, either the map points at that directory or the scan picks it, so the outcome matches today's.

The class header says connect records the profile and identifier under the id in two concurrent maps. That stays true, but I extend the sentence to mention that the profile is also remembered under the identifier for getSqlHistory. The existing comment on sessionIdentifiers, that it is only read to tag locally saved history, stays accurate because the new map is a separate field. The resolution comment that used to sit inside getSqlHistory moves to the helper's javadoc and now describes the middle step.

A test should pin three things for an unbound client with two enrolled profiles. First, history for an identifier connected through one profile reaches that profile, both while the session is open and after disconnect. Second, an identifier that was never connected still fails with "Choose a server connection". Third, deleting the remembered profile's connection.properties makes the lookup fall back to the scan rather than fail on the stale path. A bound-client case should confirm that the bound profile is still used whatever identifier is passed.

@@ -3,7 +3,8 @@
  * enrolled server profile directory. connect resolves a profile, either the one bound at
  * construction or one found from the DbCfg's jump-server section, and asks the server for a
  * session id. It then records that profile and the config's identifier under the id in two
- * concurrent maps. Later session calls look the profile up by id and open a fresh
+ * concurrent maps, and remembers the profile under the identifier so that getSqlHistory can reach
+ * the same server later. Later session calls look the profile up by id and open a fresh
  * RemoteServerConnection per call. Most of them go through rpc, which encodes the operation and
  * arguments and decodes the reply by the matching AbstractClient method's return type. stream
  * keeps a connection open for streamed results, and execute and executeBatch also record
@@ -87,6 +88,13 @@
      */
     private final Map<String, String> sessionIdentifiers = new ConcurrentHashMap<>();
     /**
+     * Maps a DbCfg's dbIdentifier to the profile directory that last served it successfully,
+     * through connect or getConnectionSqlHistory. Entries outlive disconnect, since the server keeps
+     * the history after the session ends. Only getSqlHistory reads it, to pick the server for an
+     * identifier when no profile is bound.
+     */
+    private final Map<String, Path> identifierProfiles = new ConcurrentHashMap<>();
+    /**
      * Plain mapper used by request and uploadTempFile. rpc, rpcBody and metadata use
      * DatabaseWire.JSON instead.
      */
@@ -230,7 +238,13 @@
             connectionRequest(cfg);
             var body = historyBody(day, query, page, size);
             body.put("connectionId", cfg.getJumpServer().getConnectionId());
-            return metadata(profile(cfg), "history", body, new TypeReference<PageInfo<SqlHistory>>() {});
+            var profile = profile(cfg);
+            var result = metadata(profile, "history", body, new TypeReference<PageInfo<SqlHistory>>() {});
+            // A server that answered for this config also holds its identifier's history.
+            if (result.getCode() == 200 && cfg.getDbIdentifier() != null) {
+                identifierProfiles.put(cfg.getDbIdentifier(), profile);
+            }
+            return result;
         } catch (Exception e) {
             return ResultGenerator.genFailedResult(RemoteServerProfiles.failureMessage(e));
         }
@@ -239,23 +253,34 @@
     @Override
     public Result<PageInfo<SqlHistory>> getSqlHistory(String day, String query, String identifier, int page, int size) {
         try {
-            // Without a bound profile, exactly one directory under the servers root must hold a
-            // connection.properties file. Unlike profile(), no host or port matching is done. Zero
-            // or several candidates fail with "Choose a server connection".
-            var profile = boundProfile;
-            if (profile == null) {
-                var root = Path.of(System.getProperty("user.home"), ".sqlife", "servers");
-                try (var profiles = Files.list(root)) {
-                    var matches = profiles.filter(path -> Files.isRegularFile(path.resolve("connection.properties"))).toList();
-                    if (matches.size() != 1) throw new IllegalArgumentException("Choose a server connection");
-                    profile = matches.getFirst();
-                }
-            }
             var body = historyBody(day, query, page, size);
             body.put("dbIdentifier", identifier);
-            return metadata(profile, "history", body, new TypeReference<PageInfo<SqlHistory>>() {});
-        } catch (Exception e) {
-            return ResultGenerator.genFailedResult(RemoteServerProfiles.failureMessage(e));
+            return metadata(historyProfile(identifier), "history", body, new TypeReference<PageInfo<SqlHistory>>() {});
+        } catch (Exception e) {
+            return ResultGenerator.genFailedResult(RemoteServerProfiles.failureMessage(e));
+        }
+    }
+
+    /**
+     * Resolution order for getSqlHistory: the bound profile; else the profile remembered for this
+     * identifier, while it still holds a connection.properties file; else the single directory
+     * under the servers root holding a connection.properties file. Unlike profile(), no host or
+     * port matching is done. Zero or several candidates fail with "Choose a server connection".
+     */
+    private Path historyProfile(String identifier) throws Exception {
+        if (boundProfile != null) return boundProfile;
+        // A null identifier skips the map lookup, which ConcurrentHashMap would reject.
+        var remembered = identifier == null ? null : identifierProfiles.get(identifier);
+        if (remembered != null) {
+            if (Files.isRegularFile(remembered.resolve("connection.properties"))) return remembered;
+            // The profile was removed since it was remembered; forget it and fall back to the scan.
+            identifierProfiles.remove(identifier, remembered);
+        }
+        var root = Path.of(System.getProperty("user.home"), ".sqlife", "servers");
+        try (var profiles = Files.list(root)) {
+            var matches = profiles.filter(path -> Files.isRegularFile(path.resolve("connection.properties"))).toList();
+            if (matches.size() != 1) throw new IllegalArgumentException("Choose a server connection");
+            return matches.getFirst();
         }
     }
 
@@ -426,6 +451,9 @@
             if (result.getCode() == 200 && result.getData() != null) {
                 sessions.put(result.getData(), profile);
                 sessionIdentifiers.put(result.getData(), cfg.getDbIdentifier());
+                // The identifier is non-null here, since the put above rejects null values. It is
+                // remembered beyond this session so that its history can be found on this server.
+                identifierProfiles.put(cfg.getDbIdentifier(), profile);
             }
             return result;
         } catch (Exception e) {
@@ -483,6 +511,8 @@
             // profile.
             sessions.remove(sessionId, profile);
             sessionIdentifiers.remove(sessionId);
+            // identifierProfiles keeps its entry on purpose: the server still holds this
+            // identifier's history after the session ends.
         }
         return result;
     }
